The progress dialog built by CommonProgressDialogHandler can never be dismissed by the user. Each handler is created with a thread handler, a notify message code and an argument, but none of these are ever used. A long-running operation therefore leaves the user stuck behind a dialog they cannot leave. I want an option when showing the dialog that lets the back key close it. When that happens, the handler supplied at construction should be told, using the stored message code and argument, so the waiting work can stop. Existing callers should keep today's non-dismissable behaviour.

Today createDialog always calls setCancelable(false) and setCanceledOnTouchOutside(false). The dialog can only go away through closeDialog, which calls dialog.cancel(). The constructor stores threadHandler, notifyMessageCode and notifyArg1 "for the lifetime of the handler", but nothing reads them. The obvious purpose of those fields is to report something back to whoever started the work, and the obvious thing to report is that the user gave up waiting. That is why I tie the new option to these fields instead of adding a separate callback type.

I keep createDialog(Context, String) with its exact current behaviour by making it delegate to a new createDialog(Context, String, boolean cancelable) with false. Every existing call passes two arguments, so all of them still get a dialog that ignores the back key. An outside touch still never closes the dialog, even in the cancelable mode. A stray tap beside a spinner should not abort work. The back key is the deliberate gesture.

For the notification I register a DialogInterface.OnCancelListener, and only when cancelable is true. It calls a small private method that sends threadHandler.obtainMessage(notifyMessageCode, notifyArg1, 0) to its target. That method does nothing when threadHandler is null. Several callers construct the handler with null, and the two-argument constructor is commonly used that way. It also does nothing when notifyMessageCode is -1, because the field's default of -1 already reads as "no code". A caller that passes -1, as the loading-dialog helper probably does, should not post a message with what = -1 to anyone.

The awkward part is closeDialog. It currently uses cancel(), and cancel() fires the OnCancelListener. If I left it alone, a programmatic close after the work finishes would look exactly like the user backing out. The handler would receive a spurious "cancelled" message every time. I switch closeDialog to dismiss(). Until now no cancel listener was ever set, so cancel() did nothing beyond what dismiss() does. Existing callers see no difference: the dialog closes and the reference is still kept. The javadoc on closeDialog currently speaks of cancelling, and I reword it to match. I also state there that a close through this method never notifies the handler. An alternative would be a boolean flag set around cancel(), but dismiss() says what is meant without extra state.

Take an example with handler H, code 989101 and arg1 left at -1. Under the present lines, pressing back while the dialog shows does nothing, and H never hears anything. Under the new lines with createDialog(context, msg, true), pressing back closes the dialog, and H receives a message with what 989101, arg1 -1 and arg2 0. A later closeDialog() call is harmless and sends nothing. With createDialog(context, msg) the back key is still ignored, exactly as now. Now take a handler built with a null Handler, or with code -1. In cancelable mode the back key closes the dialog but no message is sent anywhere, and nothing throws.

The comments need mending in three places. The file header says "no user dismissal", which is now only the default. The inline comment in createDialog says neither the back key nor an outside touch dismisses the dialog, and that is no longer true when cancelable is set. The createDialog javadoc should keep its note about replacing the dialog reference. I add one new import, android.content.DialogInterface, for the listener type. The message is obtained through Handler, so android.os.Message is not needed.

A test should pin down the cases I care about. With the two-argument createDialog, dialog.isCancelable-style behaviour stays false, and no message is posted. In cancelable mode, a simulated back press posts exactly one message carrying notifyMessageCode and notifyArg1. closeDialog after createDialog in cancelable mode posts nothing. A null handler or a code of -1 posts nothing and does not throw on back press. changeTitleText still works on a cancelable dialog, since titleText is assigned the same way in both modes.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a progress dialog from the hilearning_common_progress_dialog layout with a
- * transparent window, no title bar, and no user dismissal. The message appears in the layout's
+ * transparent window and no title bar. By default the user cannot dismiss it; optionally the back
+ * key may close it, in which case the handler given at construction is notified with the stored
+ * message code and argument. The message appears in the layout's
  * commonProgressBarText view and can be changed later. createDialog must run before
  * changeTitleText, because titleText is only assigned there. The constructor arguments are stored
  * for the lifetime of the handler.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.View;
@@ -50,17 +53,37 @@
 	
 	/**
 	 * Each call replaces the dialog reference, so a dialog left open by an earlier call can no
-	 * longer be closed through this handler.
+	 * longer be closed through this handler. The user cannot dismiss this dialog.
 	 */
 	public void createDialog(Context context, String msg) {
+	    
+	    createDialog(context, msg, false);
+	}
+	
+	/**
+	 * Same as createDialog(Context, String), but when cancelable is true the back key closes the
+	 * dialog and, if a handler was given and notifyMessageCode is not -1, a message with
+	 * notifyMessageCode as what and notifyArg1 as arg1 is sent to that handler.
+	 */
+	public void createDialog(Context context, String msg, boolean cancelable) {
 	    
 	    dialog = new Dialog(context);
 	    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	    // Color value 0 is fully transparent, so only the layout's own drawing is visible.
 	    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-	    // Neither the back key nor a touch outside the dialog dismisses it; only closeDialog does.
-	    dialog.setCancelable(false);
+	    // A touch outside the dialog never dismisses it. The back key does so only when cancelable
+	    // is true; otherwise only closeDialog does.
+	    dialog.setCancelable(cancelable);
 	    dialog.setCanceledOnTouchOutside(false);
+	    if (cancelable) {
+	    	dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	    	    
+	    	    @Override
+	    	    public void onCancel(DialogInterface dialogInterface) {
+	    		notifyUserCancel();
+	    	    }
+	    	});
+	    }
 	    dialog.setContentView(R.layout.hilearning_common_progress_dialog);
 	    titleText = (TextView) dialog.findViewById(R.id.commonProgressBarText);
 	    
@@ -79,11 +102,18 @@
 	}
 	
 	/**
-	 * Does nothing when createDialog never ran. The dialog reference is kept after cancelling.
+	 * Does nothing when createDialog never ran. The dialog reference is kept after closing.
+	 * Closing here is not a user cancel, so the handler is never notified by this method.
 	 */
 	public void closeDialog(){
 		
 		if(dialog != null)
-			dialog.cancel();
+			dialog.dismiss();
+	}
+	
+	private void notifyUserCancel(){
+		
+		if(threadHandler != null && notifyMessageCode != -1)
+			threadHandler.obtainMessage(notifyMessageCode, notifyArg1, 0).sendToTarget();
 	}
 }
